The conditions list always stripes its rows with the main background colour on even rows and white on odd rows. A screen that shows it on a different background cannot change or turn off the striping. Callers need a way to pick both row colours, with today's look kept as the default.

In bindItem, the stripe colours are fixed. An even position gets R.color.main_bg_color and an odd position gets R.color.white, both looked up through mContext.getResources().getColor. The adapter is built with only a Context, so the host fragment has no say in these colours. If the list sits on a panel that already uses main_bg_color, the even rows blend into the panel. There is also no way to drop the striping.

I want to keep the even/odd split and both branches as they are, and only change where the colour ids come from. I will add two int fields holding colour resource ids. Their initial values are exactly the two colours used today, so a caller that never touches them gets the same rows. A setter, setRowColors, placed next to the existing setOnItemReviewListener, replaces both ids at once. Taking resource ids instead of resolved colour ints keeps the existing getResources().getColor lookup in bindItem unchanged. It also matches how the rest of the adapter refers to resources by R ids. Taking the ids as a pair means a caller can never leave the two stripes set inconsistently. Passing the same id twice is the natural way to switch striping off, so no separate flag is needed.

The setter only stores values and does not refresh anything. Rows that are already bound keep their old colour until they are bound again, and the setter's comment says so. The hint-comment in bindItem names the two colours literally, so it has to be reworded to describe the fields and their defaults. Otherwise it would become false once a caller overrides them.

With the defaults, position 0 gets main_bg_color and position 1 gets white, exactly as now. After setRowColors(R.color.white, R.color.white), position 0 gets white where it used to get main_bg_color, and position 1 stays white. A test should pin down both cases. It should also check that a recycled row moving from an even to an odd position picks up the odd colour.

@@ -28,6 +28,19 @@
     public void setOnItemReviewListener(TrainExamAdapter.OnItemReviewListener onItemReviewListener) {
         this.reviewListener = onItemReviewListener;
     }
+
+    // Colour resources for the alternating row stripes; the defaults give the original look.
+    private int evenRowColorRes = R.color.main_bg_color;
+    private int oddRowColorRes = R.color.white;
+
+    /**
+     * Sets the colour resources used for even and odd rows. Passing the same id twice turns the
+     * striping off. Rows already on screen keep their colour until they are bound again.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColorRes = evenColorRes;
+        this.oddRowColorRes = oddColorRes;
+    }
     public CourseconditionsAdapter(Context context) {
         super(context);
 
@@ -44,13 +57,13 @@
         LinearLayout linearLayout =holder.getView(R.id.main_layout) ;
         ImageView img=holder.getView(R.id.img) ;
         TextView view=holder.getView(R.id.textView21) ;
-        // Even positions get main_bg_color and odd positions get white, so rows 0, 2, 4 share one
-        // shade and 1, 3, 5 the other. Both branches set a colour so recycled rows take the right
-        // stripe.
+        // Even positions get evenRowColorRes (main_bg_color by default) and odd positions get
+        // oddRowColorRes (white by default), so rows 0, 2, 4 share one shade and 1, 3, 5 the other.
+        // Both branches set a colour so recycled rows take the right stripe.
         if(position%2==0){
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
+            linearLayout.setBackgroundColor(mContext.getResources().getColor(evenRowColorRes));
         }else{
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            linearLayout.setBackgroundColor(mContext.getResources().getColor(oddRowColorRes));
         }
         // Html.fromHtml parses the description's markup into styled text before it is set on the
         // label.
